When the change-email screen opens from a verification deeplink, it shows the deeplink's address with a verification error for as long as it stays open, even after the account lists that address as verified. The resend action ignores what is shown: it sends to the account's own email, and its confirmation names whatever email the account has when the reply arrives.

Let the deeplink give way once its address is verified. While a user is signed in, resend should go to the address on screen, do nothing if none is shown, and confirm the address it was sent to.

The subscription on authUser first asks whether changeEmailDeeplink is a Some. If it is, the view gets changeEmailDeeplink.email, VERIFY_VISIBLE and showEmailVerificationError, and the lambda returns before it looks at the user. The deeplink is a constructor value and never changes, so every later user update takes the same branch. An update saying that the address is now verified therefore produces the same error again.

onResendVerificationClick makes a separate decision. It reads the email from authUser and passes it to resendVerifyEmail, without consulting the deeplink. When the deeplink address and the account email are the same this goes unnoticed. When they differ, the user sees one address, presses resend, and the message goes to the other one.

The confirmation has a related problem. The success subscription receives only the fact that a request succeeded, so it reads authUser.value again to find an email for showResendVerificationSuccess. That value belongs to the moment of the reply, not the moment of the click. If the account email changes in between, the message names an address that the request never used.

All three problems have one cause: no single place says which address the screen is about. I want one private function that takes the user and returns the address to show, whether it is verified, and whether the deeplink error belongs with it. The subscription renders that result, and the click handler takes its address from the same result. A null result means that there is nothing to show.

The rule for the deeplink is that it wins unless the current user's verifiedEmails contains its address. If nobody is signed in there is no verified list, so the deeplink still wins, exactly as it does today. I keep that case on purpose, because closing the screen as unauthenticated when a deeplink is present would be a different behaviour that nobody needs for this purpose.

I considered a mutable flag that switches the deeplink off once its address has been verified. It would have to be set inside the subscription and read from the click handler, and the two could disagree if the order changed. Deriving the answer from the latest user needs no extra state. The consequence is that the deeplink returns if a later user update no longer lists the address as verified, which seems right, because the address then needs verification again.

A smaller alternative is to add a deeplink check to onResendVerificationClick alone. That would repeat the condition in two places, and the verified rule would then have to be kept in step by hand. It would also leave the confirmation message reading from authUser. Sharing the decision costs a small data class, but a resend then cannot drift away from what is rendered for the same user.

For the confirmation, each request has to travel with its address. The relay currently holds a bare RequestImpl<Unit>, so I pair the request with the email in a small private class and let the success stream map to that email. The failure stream only needs to reach through the pair to call failures(); its error handling needs no change. Analytics for a success is still tracked before the message is sent to the view.

Take a deeplink for a@x and a user whose email is a@x with verified list [a@x]. The present code shows a@x with VERIFY_VISIBLE and the verification error, because the user is never examined. With the new rule the deeplink gives way, and the ordinary path shows a@x with VERIFY_NOT_VISIBLE and no error. This also covers someone who opens a verification link a second time after it has already worked.

Now take a deeplink for a@x and a user whose email is b@x with verified list [b@x]. Today the screen shows a@x while a click calls resendVerifyEmail with b@x, and the success names b@x. Afterwards the screen still shows a@x with the error, the click sends a@x, and the success names a@x. If the server refuses an address that is not the account's current one, the refusal probably arrives through the failures stream and is shown as an ordinary resend error.

Without a deeplink, the timing case is the interesting one. A user with a@x clicks resend, and before the reply the account email becomes b@x. The present subscription announces b@x, whereas the paired request announces a@x. The screen itself still moves to b@x when the user update arrives, so the confirmation and the current address may differ for a moment, but each of them is true.

There are two edge cases around missing emails. A user whose email is an empty string currently has the address hidden, yet a click still sends a request with that empty string; since nothing is shown, the click should now do nothing. A user with a null email and an unverified deeplink currently gets a silent click, although an address is on screen; that click should now send to the deeplink address. With no signed-in user, or before start, the click remains a no-op, so I keep an explicit early return for it. The verified comparison stays an exact string match, as it is in the present condition, so a deeplink that differs only in letter case is not treated as verified.

Nothing outside the class has to change. The constructor keeps its parameters, so ChangeEmailPresenterImpl_Factory can go on building the presenter as before, and the new types are private to the file. The comments do need attention: the file header says that the deeplink simply overrides the logic, the class comment says that it fixes the branch for the presenter's whole life, and the comment on authUser says that the success message reads it. All three would become false.

Tests should pin the deeplink with an unverified user, with a verified user, and with no user, checking both the UI state and whether showEmailVerificationError is called. One test should emit an unverified user and then a verified one on the same presenter, because that transition is the main point. For resend, I would check the argument of resendVerifyEmail when the deeplink and account addresses differ, check that an empty email sends nothing, and change the user between the click and the success to confirm that the message keeps the address that was sent.

@@ -1,9 +1,9 @@
 /*
  * Drives the change-email screen by copying the signed-in user from AuthController into a
  * replaying relay. On each user update it decides which current email and verify state the view
- * shows, unless a verification deeplink is present, which overrides that logic. Resend clicks
- * build a request that is pushed into a second relay, whose successes and failures feed two
- * subscriptions set up in start. Clicks before start do nothing because the user relay has no
+ * shows. A verification deeplink overrides the account's email until its address is verified.
+ * Resend clicks build a request for the address on screen and push both into a second relay, whose
+ * successes and failures feed two subscriptions set up in start. Clicks before start do nothing because the user relay has no
  * value yet. Submitting a new email runs a coroutine that needs a usable verification code, calls
  * the update logic and maps each failure type to a view state, with analytics tracked along the
  * way.
@@ -46,8 +46,8 @@
 import retrofit2.HttpException
 
 /**
- * The deeplink passed in at construction fixes which branch every user update takes for the
- * presenter's whole life.
+ * The deeplink passed in at construction decides what the screen shows only until the signed-in
+ * user has its address among the verified emails. From then on the account's own email is shown.
  */
 class ChangeEmailPresenterImpl(
     private val changeEmailDeeplink: ChangeEmailNavDestination.EmailVerificationDeeplink,
@@ -62,15 +62,15 @@
 ) : BasePresenter<ChangeEmailUIView>(rxSchedulerFactory.main()), ChangeEmailPresenter {
 
     /**
-     * Holds the latest auth user so that onResendVerificationClick and the resend success message
-     * can read it synchronously; it is empty until start subscribes it to auth updates.
+     * Holds the latest auth user so that onResendVerificationClick can read it synchronously; it
+     * is empty until start subscribes it to auth updates.
      */
     private val authUser = BehaviorRelay.create<Option<AuthUser>>()
     /**
-     * Each resend click pushes a new request here, and start's flatMap subscriptions pick up the
-     * successes and failures of each pushed request.
+     * Each resend click pushes a new request and its address here, and start's flatMap
+     * subscriptions pick up the successes and failures of each pushed request.
      */
-    private val resendEmailVerificationRequest: BehaviorRelay<RequestImpl<Unit>> = BehaviorRelay.create()
+    private val resendEmailVerificationRequest: BehaviorRelay<ResendRequest> = BehaviorRelay.create()
 
     override fun start() {
         // This must come first so that the relay has a source. Because BehaviorRelay replays its
@@ -78,54 +78,37 @@
         authController.authUserUpdates().autoDispose(autoDispose).subscribe(authUser)
 
         authUser.autoDispose(autoDispose).subscribe { state ->
-            if (changeEmailDeeplink is ChangeEmailNavDestination.EmailVerificationDeeplink.Some) {
-                sendToView {
-                    it.setUserCurrentEmail(changeEmailDeeplink.email)
-                    ChangeEmailUIState.VERIFY_VISIBLE.let(it::setChangeEmailUIState)
-                    it.showEmailVerificationError()
+            val user = state.orNull()
+            val shownEmail = shownEmailFor(user)
+            when {
+                shownEmail != null -> sendToView {
+                    it.setUserCurrentEmail(shownEmail.address)
+                    it.setChangeEmailUIState(
+                        if (shownEmail.isVerified) ChangeEmailUIState.VERIFY_NOT_VISIBLE else ChangeEmailUIState.VERIFY_VISIBLE
+                    )
+                    if (shownEmail.isFailedDeeplink) {
+                        it.showEmailVerificationError()
+                    }
                 }
-
-                return@subscribe
-            }
-
-            // No signed-in user closes the screen as unauthenticated.
-            val user = state.orNull()
-                ?: return@subscribe sendToView { it.onUserUnauthenticated() }
-
-            // A null or empty email hides the current email instead of offering a change.
-            if (user.email.isNotNullOrEmpty()) {
-                sendToView { it.setUserCurrentEmail(user.email!!) }
-
-                // The verify action is hidden only when the current email is in the verified list.
-                // For example, email a@x with verified [a@x] gives VERIFY_NOT_VISIBLE, while an
-                // empty list or [b@x] gives VERIFY_VISIBLE.
-                if (user.email.let { email ->
-                        email != null
-                            && user.verifiedContactMethods.verifiedEmails.isNotEmpty()
-                            && user.verifiedContactMethods.verifiedEmails.contains(email)
-                    }
-                ) {
-                    sendToView { ChangeEmailUIState.VERIFY_NOT_VISIBLE.let(it::setChangeEmailUIState) }
-                } else {
-                    sendToView { ChangeEmailUIState.VERIFY_VISIBLE.let(it::setChangeEmailUIState) }
-                }
-            } else {
-                sendToView { it.hideCurrentUserEmail() }
+                // No signed-in user closes the screen as unauthenticated.
+                user == null -> sendToView { it.onUserUnauthenticated() }
+                // A null or empty email hides the current email instead of offering a change.
+                else -> sendToView { it.hideCurrentUserEmail() }
             }
         }
 
         resendEmailVerificationRequest
-            .flatMap { request -> request.successes() }
+            .flatMap { resend -> resend.request.successes().map { resend.email } }
             .autoDispose(autoDispose)
-            .subscribe {
-                // Success is tracked before the message is shown. The message uses the email held
-                // in the relay when the success arrives, which can be null.
+            .subscribe { email ->
+                // Success is tracked before the message is shown. The message names the address
+                // the request was sent to, even if the user's email has changed since the click.
                 analytics.track(trackerAction = TsmUserContactVerificationResendSuccess().contactType(TsmEnumUserContactVerificationResendContactType.EMAIL))
-                sendToView { it.showResendVerificationSuccess(authUser.value?.orNull()?.email) }
+                sendToView { it.showResendVerificationSuccess(email) }
             }
 
         resendEmailVerificationRequest
-            .flatMap { request -> request.failures() }
+            .flatMap { resend -> resend.request.failures() }
             .autoDispose(autoDispose)
             .subscribe { error ->
                 val errorMessage = errorStringProvider.getErrorString(error)
@@ -142,14 +125,17 @@
     }
 
     override fun onResendVerificationClick() {
-        // Without a user or an email this is a no-op, so nothing is sent and no analytics event
-        // fires.
-        authUser.value?.orNull()?.email?.let { email ->
+        // Without a user or an address on screen this is a no-op, so nothing is sent and no
+        // analytics event fires.
+        val user = authUser.value?.orNull() ?: return
+        shownEmailFor(user)?.address?.let { email ->
             RequestImpl<Unit>(
                 legacyAccountRepository.api.resendVerifyEmail(email),
                 legacyAccountRepository.rxSchedulerFactory2.api(),
                 legacyAccountRepository.rxSchedulerFactory2.main(),
-            ).apply { execute() }.let(resendEmailVerificationRequest::accept)
+            ).apply { execute() }.let { request ->
+                resendEmailVerificationRequest.accept(ResendRequest(email, request))
+            }
         }
     }
 
@@ -211,7 +197,45 @@
             }
         )
     }
+
+    /**
+     * Picks the address the screen shows for [user], or null when there is none to show. User
+     * updates and resend clicks share it, so a resend goes to the address on screen.
+     */
+    private fun shownEmailFor(user: AuthUser?): ShownEmail? {
+        // The deeplink wins until its address is verified, and also while nobody is signed in.
+        if (changeEmailDeeplink is ChangeEmailNavDestination.EmailVerificationDeeplink.Some
+            && !user.hasVerified(changeEmailDeeplink.email)
+        ) {
+            return ShownEmail(changeEmailDeeplink.email, isVerified = false, isFailedDeeplink = true)
+        }
+
+        val email = user?.email.takeIf { it.isNotNullOrEmpty() } ?: return null
+        return ShownEmail(email, isVerified = user.hasVerified(email), isFailedDeeplink = false)
+    }
 }
+
+/**
+ * The address on screen. [isFailedDeeplink] is true when it comes from a verification deeplink
+ * whose address is still unverified, which also calls for the verification error.
+ */
+private data class ShownEmail(
+    val address: String,
+    val isVerified: Boolean,
+    val isFailedDeeplink: Boolean
+)
+
+/**
+ * A resend request together with the address it was sent to.
+ */
+private data class ResendRequest(val email: String, val request: RequestImpl<Unit>)
+
+/**
+ * True only when [email] is in the user's verified list. For example, a@x with verified [a@x] gives
+ * true, while an empty list, [b@x] or no user gives false.
+ */
+private fun AuthUser?.hasVerified(email: String): Boolean =
+    this?.verifiedContactMethods?.verifiedEmails?.contains(email) == true
 
 /**
  * Ends the loading state as failed and shows [message] on the new-email field when there is one.
